The picture slots on the ETLE registration form can always be changed by the user. Every filled slot offers its remove button and every add slot reacts to a tap, even at moments when the pictures should stay as they are, such as while the form is being sent.

Let the screen lock the slots and unlock them again. While locked, pictures must still open on tap, but none can be removed or added by the user, and add slots should look inactive. Slots start unlocked, and screens that never lock them behave as they do today.

The rows have two looks. When the path in a slot exists on disk, `bind` shows the remove button and the picture. Otherwise it hides the button and attaches a tap listener that raises `eventAddPic`. Nothing else influences those choices: the only question asked is whether the file exists. A tap on remove goes straight to `adapter.removeAt(position)`, and a tap on an add slot goes straight to the view model. So a screen has no way, through this adapter, to say that the pictures are settled for the moment.

That matters because, as the header comment says, every change to the list is pushed to the view model's `updateFile`. If the user removes a picture while the form is on its way, the state the view model holds moves under whatever is reading it. Whether the submitting code takes its own copy of the paths first still has to be checked, but the form should not depend on that. A remove button that works during sending is also misleading in itself, since the user cannot tell whether the picture was included.

I want one switch on the adapter, `isLocked`, false by default. A constructor parameter would be the other obvious form, but it fixes the answer for the adapter's whole life, and the need here is temporary: lock when sending starts, unlock if it fails. Rebuilding the adapter for that would be clumsy. A mutable property with a setter suits it, and the existing constructor call keeps compiling. The setter returns early when the value is unchanged, so a screen can assign it from a repeated loading state without causing needless rebinds, each of which decodes the picture files again.

When the value does change, the setter calls `notifyDataSetChanged()`, because every row's look may differ. It deliberately does not assign `updateFile`. The list is the same before and after, and waking observers of the pictures because a button was hidden would be a false signal. The lock also governs taps only. `replaceAll` and `removeAt` keep working when called from code, since a screen that restores or clears its pictures has made that decision itself, and silently ignoring the call would be harder to understand than obeying it.

Hiding the remove button is not quite enough. A refresh requested through `notifyDataSetChanged()` rebinds the rows on a later layout pass, so a tap can still reach a row that was bound before the lock was set. For that reason both listeners read `adapter.isLocked` when the tap arrives instead of capturing its value at bind time. The adapter is already passed to `bind`, so the signature can stay as it is. The image listener that sets `eventImageClicked` is left alone, because looking at a picture changes nothing.

For add slots I considered dropping them from the list while locked. That would mean either altering `pics`, which is exactly what the lock should prevent, or keeping a second list and translating positions, which feed both the counter text and the removal. Dimming the slot is simpler and says the same thing to the user. The alpha has to be set on both branches, though: rows are recycled, and a holder that was dimmed as an add slot may next carry a picture. The filled branch therefore puts it back to `1f`, and an unlocked add slot gets `1f` as well.

Take two entries, the path of an existing file at position 0 and an empty string at position 1. Under the present lines the first row always shows its remove button and reads `0/3`, and the second always raises `eventAddPic` when tapped. With the lock set, the first row has no remove button, still reads `0/3` and still opens its picture, while the second is drawn at alpha `0.4f` and a tap on it does nothing. Once the lock is cleared, both rows are back to what they show today.

A path that is not empty but whose file has gone is treated as an add slot by `file.exists()`, and it stays one under the lock. It is dimmed and inert like any other, which seems right: there is no picture to open, and filling the slot again would be a change.

A test should pin the default first: without touching the property, remove and add taps act as now. Then, with the lock set, the remove button is gone, neither tap has any effect, and the image tap still reports its path. It should also set the lock after binding and tap before any rebind, to hold the check at tap time, and rebind a dimmed holder with an existing file to see full alpha return. Last, toggling the lock should not cause an `updateFile` emission.

@@ -2,7 +2,8 @@
  * Backs a list of picture slots with file paths. A path that exists on disk shows as an image with
  * a remove button, and any other entry, such as an empty string, shows as an add slot. Every
  * change to the list is pushed to the view model's updateFile, and taps are forwarded to its
- * events.
+ * events. The slots can be locked, for example while the pictures are being sent: filled slots then
+ * still open on tap but lose their remove button, and add slots are dimmed and ignore taps.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.etleregister
 
@@ -22,6 +23,18 @@
 class EtleRegisterV2PicAdapter(private val mViewModel : EtleRegisterV2VM) : RecyclerView.Adapter<EtleRegisterV2PicAdapter.VH>(){
 
 	private val pics = mutableListOf<String>()
+
+	/**
+	 * Whether the user is kept from adding and removing pictures. It governs taps only, so
+	 * [replaceAll] and [removeAt] work as usual when called from code. Set it on the main thread.
+	 */
+	var isLocked = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Only the look of the rows changes, so the list is not pushed to updateFile again.
+			notifyDataSetChanged()
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
 		val binding = ItemAddTimelinePicV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,7 +76,14 @@
 			val file = File(data)
 
 			if (file.exists()) {
-				binding.remove.visible()
+				// A locked slot keeps its picture but offers no way to take it out.
+				if (adapter.isLocked) {
+					binding.remove.gone()
+				} else {
+					binding.remove.visible()
+				}
+				// A recycled row may still be dimmed from its time as an add slot.
+				binding.flip.alpha = 1f
 				binding.flip.displayedChild = 1
 				binding.image.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
 				binding.flip.setOnClickListener(null)
@@ -71,15 +91,31 @@
 				binding.remove.gone()
 				binding.flip.displayedChild = 0
 				binding.image.setImageDrawable(null)
-				// Filled slots clear this listener, so only add slots raise eventAddPic.
-				binding.flip.setOnClickListener { mViewModel.eventAddPic.call() }
+				binding.flip.alpha = if (adapter.isLocked) LOCKED_ALPHA else 1f
+				// Filled slots clear this listener, so only add slots raise eventAddPic. The lock is
+				// read at tap time, as a tap can land before the refresh has rebound the row.
+				binding.flip.setOnClickListener {
+					if (!adapter.isLocked) {
+						mViewModel.eventAddPic.call()
+					}
+				}
 			}
 
 			// position is zero-based, so the first slot reads 0/3.
 			binding.counter.text = "$position/3"
 			binding.image.setOnClickListener { mViewModel.eventImageClicked.value = file.absolutePath  }
 
-			binding.remove.setOnClickListener { adapter.removeAt(position) }
+			// As with the add slots, the lock is read at tap time.
+			binding.remove.setOnClickListener {
+				if (!adapter.isLocked) {
+					adapter.removeAt(position)
+				}
+			}
 		}
 	}
+
+	private companion object {
+		// Opacity of an add slot that ignores taps.
+		const val LOCKED_ALPHA = 0.4f
+	}
 }
